The start harness assumes the launcher activity has already opened the next screen by the time setup returns. A splash screen that waits, by a delayed post or a call to the portal stand-in, has not opened anything yet, and the run dies with a bare NullPointerException. The same happens when the manifest names no launcher or the launcher opens nothing. The harness should wait a bounded time for the hand-off, and if it still does not happen it should fail with a message saying what went wrong.

Today the test builds the launcher with Robolectric.buildActivity(launcher, launch).setup() and immediately asks shadowOf(first).getNextStartedActivity(). The only looper idling happens later, after the second activity is built. Under Robolectric's default paused looper mode, which this project probably uses, setup drives the lifecycle and runs tasks that are already due. It does not advance the clock. So a launcher that calls startActivity from a postDelayed runnable, or from a callback that arrives after a background request to the portal stand-in, has not started anything when the check runs. In that case next is null and next.getComponent() throws a NullPointerException. That is the normal shape of a splash screen, so this is the likely case.

There are two more plain NPEs on the same path. getLaunchIntentForPackage returns null when the manifest declares no launcher, and launch.getComponent() then throws. A launcher that never opens anything produces the same failure as the timing problem. In both cases the stack trace says nothing about the cause.

The fix is to wait for the hand-off in a bounded way. I want a small helper that checks for a started activity and, while there is none and a real-time deadline has not passed, does three things: advances the main looper by a short step with idleFor(Duration), sleeps the same step in real time so background threads can finish and post back, and checks again. I considered a single runToEndOfTasks call. It handles a delayed post, but it does nothing for work that is still running on another thread and has not queued its callback yet. I also considered one large idleFor(Duration.ofSeconds(10)). That jumps the clock past everything at once and still gives background threads no real time. The stepped loop covers both cases and stops as soon as the intent appears, so a launcher that hands off immediately costs nothing extra. The first check happens before any idling.

The deadline is HAND_OFF_TIMEOUT_MS, 10 000 ms, and the step is HAND_OFF_STEP_MS, 100 ms, both as constants on the class. After the wait, a null intent becomes an assertNotNull failure that names the launcher and the timeout. The missing launcher intent gets its own assertNotNull that names the package. The imports needed are the static assertNotNull from JUnit, which the file already depends on, and java.time.Duration for idleFor. Note that getNextStartedActivity consumes the intent it returns. The loop keeps the first non-null one and returns it, so nothing is lost. The portal is still stopped in the finally block whether an assertion fails or not.

Take a splash that posts startActivity with a 2000 ms delay. Today getNextStartedActivity returns null right after setup and the run ends in a NullPointerException at next.getComponent(). With the wait, each iteration advances the clock by 100 ms. Around the twentieth step the delayed runnable runs, the intent is recorded, the loop returns it, and the run goes on to print "Started …, which opened …" and save the screenshot as before. Take a launcher that shows its own UI and opens nothing. Today that is the same NullPointerException. With the wait, the loop ends after about ten seconds of real time and the test fails with "<launcher name> opened no activity within 10000 ms".

The simulated clock advances at most about as far as real time, since each step sleeps as long as it idles. So the loop never runs far past the deadline, and timers longer than ten seconds are not reached. For a harness that exists to show the first real screen, that is the intended behaviour. The output for the success path is unchanged, and so are the screenshot path and the messages.

A check of this would use a launcher stub that opens its target from a 1500 ms postDelayed and confirm the target is found. A second stub that opens nothing should fail with the named message instead of a NullPointerException.

@@ -4,6 +4,7 @@
  * prints that activity's name and saves a screenshot of it as target/start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import portal.PortalServer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final long HAND_OFF_TIMEOUT_MS = 10_000;
+    private static final long HAND_OFF_STEP_MS = 100;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -38,9 +43,12 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("The manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName(), launch);
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-            Intent next = shadowOf(first).getNextStartedActivity();
+            Intent next = waitForNextActivity(first);
+            assertNotNull(launcher.getName() + " opened no activity within " + HAND_OFF_TIMEOUT_MS + " ms", next);
             Class<? extends Activity> opened = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity shown = Robolectric.buildActivity(opened, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,4 +65,17 @@
             portal.stop();
         }
     }
+
+    // The launcher may hand off later, from a delayed post or after a call to the portal,
+    // so let the main looper and background threads run until it does or time runs out.
+    private static Intent waitForNextActivity(Activity from) throws InterruptedException {
+        long deadline = System.nanoTime() + HAND_OFF_TIMEOUT_MS * 1_000_000L;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HAND_OFF_STEP_MS));
+            Thread.sleep(HAND_OFF_STEP_MS);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
 }
